Category items carry an order value, but the spinner adapter never uses it. Rows appear in whatever sequence they happened to be added, so an item meant to come first can end up last in the list.

Items added singly or in bulk should show in ascending order value, and items with equal values should keep the sequence in which they were added. Placing an item at an explicit index should still put it at that index. Lists that already arrive in ascending order must look the same as today. It is fine if a bulk add notifies observers once per item.

CategoryItem has a public final int called order next to its text, so whoever builds an item has to say where it belongs. Nothing in the adapter acts on that. A row is drawn with getItem(position).text, and position is simply the index in the list that ArrayAdapter keeps. The inherited add and addAll both append to that list, so the visible sequence is the arrival sequence and the order value has no effect on it.

Two items are enough to show it. If an item with text "Parks" and order 2 is added first, and one with text "Cafes" and order 1 second, position 0 draws "Parks" and position 1 draws "Cafes". That is the opposite of what the values ask for. With the new behaviour the second add finds "Parks" at the end, sees that 2 is greater than 1, steps in front of it and inserts at index 0, so the rows read "Cafes", "Parks".

I want the ordering inside the adapter rather than in the code that fills it. AddPointStep1Fragment builds two of these adapters, one for categories and one for groups, so sorting outside would mean doing it for both and remembering it again for any later one. The adapter already owns the list the rows come from, and order is a field of its own item type, so the rule belongs here.

The obvious alternative is the inherited sort with a comparator after every change. It would work for a plain fill, but it reorders the entire list each time, including any row a caller has just put at a chosen index. It also notifies observers a second time after the append, and between the two notifications the list is in the wrong sequence. Finding the right index first and calling the inherited insert once avoids both problems.

The search walks backwards from getCount() while the item before the candidate position has a strictly greater order. Strictly greater matters: on a tie the walk stops and the new item lands after its equals. Adding A with order 1, B with order 3 and C with order 1 gives A, B, C today and A, C, B afterwards, with A still ahead of C. Starting from the end also means that input already in ascending order stops at once and is appended exactly as before, so a caller that sorts its data itself sees no difference.

Overriding add alone would leave a hole. ArrayAdapter's addAll methods write to the backing list directly and do not go through add, so a bulk fill would still come out in arrival order. Both the Collection form and the varargs form therefore need the same treatment. The varargs one can wrap its array with Arrays.asList and hand it to the Collection one, which calls add for each element, so the placement rule exists in a single method. That needs imports for Arrays and Collection.

The cost is in notifications. The inherited addAll notifies once, while going through insert notifies once per item, and an empty collection no longer notifies at all. For a spinner's list of categories I consider that acceptable, since the same happens whenever items are added in a loop. A caller that has switched automatic notification off still gets silence, because insert respects that setting. Suppressing the intermediate notifications would need extra state in the adapter, because ArrayAdapter does not expose its current setting, and that is not worth it here.

I leave insert itself alone, so a call with an explicit index still puts the item at that index. It does not pin the item there, though: a later add with a lower order value can step in front of it. A row that has to stay on top, such as a prompt, should carry an order value no higher than the others and be added before its equals. I still have to check whether the fragment adds such a row and what value it gives it.

The other thing to check is how the selection is read back. If a caller takes the item from the adapter by position, it gets the row the user sees. If it uses the position to index a separate list of its own that is not sorted the same way, the two would now disagree. The first is probably what happens, but it deserves a look before this goes in.

A test should add items out of order and read them back through getItem, once through add and once through each addAll form. It should also pin down the tie case above, an already ascending list that comes out unchanged, and an insert at index 0 of an item with a high order value, which must sit at index 0 straight after the call. The comments describing the adapter and the order field should state the rule too, since today the field gives no hint of which end comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills the category spinner of the add-point form with text rows, drawing the open list and the
  * closed selection with the same row view. Each row shows the text of a CategoryItem in a font
- * loaded once from the assets when the adapter is built.
+ * loaded once from the assets when the adapter is built. Items added without an explicit index are
+ * placed by their order value, lowest first.
  */
 package org.zenvevex.neshan.addpoint.ui;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.zenvevex.neshan.karaj.R;
 
 /**
- * Adapter for category spinner in add point form
+ * Adapter for category spinner in add point form. The add and addAll methods place items by
+ * ascending {@link CategoryItem#order}.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryAdapter.CategoryItem> {
 
@@ -65,11 +69,59 @@
     }
 
     /**
+     * Adds an item at the place its order value gives it, lowest first. Items with the same order
+     * value keep the sequence in which they were added.
+     *
+     * @param item item to add
+     */
+    @Override
+    public void add(CategoryItem item) {
+
+        // Walks back from the end, so an item that arrives in order is simply appended. Stops at
+        // an equal order value to keep the new item behind the earlier ones.
+        int position = getCount();
+        while (position > 0 && getItem(position - 1).order > item.order) {
+
+            position--;
+        }
+        insert(item, position);
+    }
+
+    /**
+     * Adds every item at the place its order value gives it
+     *
+     * @param items items to add, in any sequence
+     */
+    @Override
+    public void addAll(Collection<? extends CategoryItem> items) {
+
+        // The inherited method appends without calling add, so each item is placed here instead.
+        for (CategoryItem item : items) {
+
+            add(item);
+        }
+    }
+
+    /**
+     * Adds every item at the place its order value gives it
+     *
+     * @param items items to add, in any sequence
+     */
+    @Override
+    public void addAll(CategoryItem... items) {
+
+        addAll(Arrays.asList(items));
+    }
+
+    /**
      * Wrapper class for items of this adapter
      */
     public static class CategoryItem {
 
         public final String text;
+        /**
+         * Decides the place among the other rows. Lower values come first.
+         */
         public final int order;
         /**
          * Starts as an empty list and is never null. This adapter only shows the text field.
